A wheel spin cannot be cut short. In the normal mode the pointer accelerates for a few seconds and then eases for three more. In the special mode the ease takes fifteen seconds, and there is no close button. During a spin, taps on the spin button do nothing and the close button does nothing, so the player has to sit through the whole animation. Tapping the spin button again during a spin should jump straight to the result and award it. Pressing close during a spin should settle the result and then close. A small blinking hint should tell the player they can skip.

Right now a spin runs in two phases. First, start() sets isStart and resets speed to 30. runCicle then turns the pointer by speed * delta every frame and raises speed by acc, which is 300 per second. Once speed is above 1200, showResult or showResultOfF reduces the rotation modulo 360 and queues a sequence on image_pointer. That sequence is a rotateTo with exp5Out easing, followed by a simple action that does the settling: it sets canRestart, changes the free and paid counters, updates lotteryTime, and then either grants the prize (normal mode) or exits and opens the gift group (special mode). Throughout this, canRestart is false. The touch actor's touchUp only acts when canRestart is true, and exitGroup refuses to do anything while it is false. Both inputs are therefore dead until the callback runs.

The cost to the player follows from the numbers. Acceleration from 30 to 1200 at 300 per second takes about 3.9 seconds. In normal mode the ease to (degree + 720) + 23 takes 3 more seconds. In special mode the ease to (degree + 1080) + 23 takes 15 seconds. So a special-mode spin blocks the screen for roughly nineteen seconds, and there is no way out because button_cancle is not added in that mode.

I want three things. A second tap on the spin area during a spin should skip to the result. The close button during a spin should settle the result and then close instead of being ignored. And a hint should appear while a spin is running so the skip can be found.

The main design question is how to reach the result without creating a second settling path. One option is to clear the pointer's actions and call the counter and prize logic directly. That means duplicating or extracting two fairly long callbacks, and any later change to one copy risks drifting from the other. The better option is to keep the existing sequence and just make its rotation finish now. RotateToAction is a TemporalAction, and its finish() sets the elapsed time to the duration. On its next act the action calls update(1), which puts the pointer exactly on the target angle. The sequence then moves to the existing callback. Settling still happens in one place, in the same order, with the same counters. I only need to keep a reference to the rotateTo action, so I store it in a landAction field when the sequence is built.

A skip can also arrive while the pointer is still accelerating, before any landing sequence exists. For that case I move the mode branch out of runCicle into a small land method. skipSpin can then call land(0) itself when isStart is true, and the sequence is created immediately. Both showResult variants ignore their delta argument, so passing 0 is harmless. Calling land sets isStart to false, so runCicle cannot queue a second sequence on the next frame. I prefer this over pushing speed past 1200 with a magic value, because it states the intent directly.

Pooling needs care. Actions.rotateTo and Actions.sequence take their objects from pools, and they go back to the pool when the finished sequence is removed from the actor. A stale landAction reference could therefore end up pointing at an action that now belongs to some other actor. The callback runs inside the sequence's own act, before the sequence reports completion and is removed. So I clear landAction at the top of both callbacks, next to canRestart = true, and the reference is gone before the pool can reuse it. skipSpin also returns early when canRestart is true, so it never touches landAction outside a spin.

Repeated taps are safe. If a second skip arrives in the frame after finish() but before the callback has run, canRestart is still false, isStart is false, and finish() just sets the time to the duration again. The callback still runs exactly once, so the counters change once and the prize is granted once. Once the callback has run, canRestart is true and a further tap starts a new spin, as it does today.

The close button needs a deferred close, because exitGroup fades the group while the pointer would still be mid-sequence. During a spin, the close handler records closeAfterSpin and calls skipSpin. The normal-mode callback then calls exitGroup after its hint, and exitGroup succeeds because canRestart was set at the top of that callback. start() resets closeAfterSpin so an old request cannot carry into a later spin. The special-mode callback already exits on its own, and that mode has no close button, so the flag does not matter there. exitGroup itself keeps its canRestart guard, so its comment remains accurate.

For the hint I use a Label built the same way infoLabel is, from MyAssets.font. It is placed centred on button_gold's horizontal middle, at the button's edge, and it pulses with a forever alpha sequence. The label is added to LotteryGroup after the invisible touch actor, so scene2d would hit-test it first and it could swallow spin taps that land on it. I therefore set it to Touchable.disabled, which needs the Touchable import. The label is shown in start() and removed in both callbacks through a helper that also nulls the field. showSkipTip calls the remover first, so two labels can never stack.

A worked example in normal mode: say getRandom returns 1. index maps that to id 3, so degree is 135 and the target is 135 + 720 + 23 = 878. Today, a tap two seconds into the acceleration is swallowed, and the 20 diamonds arrive about seven seconds after the spin began. With the change, that tap calls land(0). The rotation is reduced modulo 360, the sequence targeting 878 is queued, and finish() is called at once. On the next frame the pointer sits at 878, which shows the same slot. On the frame after that the callback adds 20 diamonds, changes ball_nums by ballNums[3], which is 2, updates the counters, and removes the hint.

A second example in special mode: the target is always 315 + 1080 + 23 = 1418. Today the player waits through roughly four seconds of acceleration and fifteen of easing before the gift group opens. With a tap during the ease, finish() completes the rotation to 1418 on the next frame. The existing callback then writes the record, exits, and opens the gift group just as it does after a full spin.

Several comments become false and need to be fixed. The class header says canRestart blocks closing during a spin; closing now settles the spin first. The touch handler's comment says touches are ignored during a spin. Both get rewritten to describe the skip. The comment saying counters only change when the spin finishes is still true, because a skip makes the spin finish sooner rather than bypassing the callback.

A test should check the following. A skip during acceleration and a skip during easing both leave the pointer at the same angle modulo 360 as an unskipped spin would. The free counter rises by exactly one and the paid counter falls at most once, even with several taps in a row. A tap after settlement starts a fresh spin. Close during a normal spin grants the prize and then removes the group. And the hint label is gone after every settlement.

@@ -3,7 +3,9 @@
  * to the player's game data. act() drives everything each frame. runCicle accelerates the pointer
  * after start() picks a target; once speed passes 1200 it queues a rotateTo that eases onto the
  * target, followed by a callback that updates the free and paid spin counters and grants the
- * prize. canRestart blocks new spins and closing while a spin is running.
+ * prize. canRestart blocks new spins while a spin is running; a further tap on the spin button
+ * skips the animation and settles the result at once, and the close button does the same before
+ * closing the wheel.
  * GameSpecial.isFShowTurntable switches to a variant that always lands on one slot, has no close
  * button, and opens a gift group afterwards. Every ten seconds a random winner line is shown.
  */
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -62,6 +66,13 @@
     private float speed = 40;// 初始速度
     private boolean canRestart = true;// 是否可重新开始
     /**
+     * The easing rotation of the current spin, kept so a skip can finish it at once. Cleared at the
+     * start of the result callback, before the sequence hands its actions back to the pool.
+     */
+    private RotateToAction landAction;
+    private boolean closeAfterSpin;// 结算后关闭
+    private Label skipLabel;// 跳过提示
+    /**
      * ballNums is indexed by award id (degree / 45); index maps getRandom's result to that id, for
      * example 0 to 2, 3 to 6 and 7 to 7.
      */
@@ -201,9 +212,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                // Touches are ignored during a spin. While the free counter is 0 the spin is free;
-                // after that it needs getMoonTurntable of at least 1. Counters are only changed
-                // when the spin finishes.
+                // A touch during a spin skips straight to its result. While the free counter is 0
+                // the spin is free; after that it needs getMoonTurntable of at least 1. Counters
+                // are only changed when the spin finishes, skipped or not.
                 if (canRestart) {
                     if (MyData.gameData.getMoonFreeTurntable() == 0) {// 当天没免费转过
                         start();// 开始抽奖
@@ -217,6 +228,8 @@
                             MyHit.hint("消费任意一次即可获得一次抽奖机会！", new Color(1, 1, 1, 1), 25);
                         }
                     }
+                } else {
+                    skipSpin();// 转动中再次点击跳过动画
                 }
             }
         });
@@ -239,7 +252,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                exitGroup();
+                // During a spin the result is settled first; the result callback then closes.
+                if (!canRestart) {
+                    closeAfterSpin = true;
+                    skipSpin();
+                } else {
+                    exitGroup();
+                }
             }
         });
         if (!GameSpecial.isFShowTurntable)
@@ -260,6 +279,8 @@
     private void start() {
         canRestart = false;
         isStart = true;
+        closeAfterSpin = false;
+        showSkipTip();
         speed = 30;
         int id1 = getRandom();
         int id = index[id1];
@@ -270,15 +291,51 @@
     private void runCicle(float delta) {
         if (isStart)// 如果转
             if (speed > 1200) {// 速度达到最大
-                if (GameSpecial.isFShowTurntable) {
-                    showResultOfF(delta);
-                } else {
-                    showResult(delta);
-                }
+                land(delta);
             } else {
                 speed += acc * delta;// 达不到最大即继续加速
                 image_pointer.rotateBy(speed * delta);
             }
+    }
+
+    private void land(float delta) {
+        if (GameSpecial.isFShowTurntable) {
+            showResultOfF(delta);
+        } else {
+            showResult(delta);
+        }
+    }
+
+    /**
+     * Skips the rest of the current spin. While still accelerating the landing sequence is queued
+     * at once; the easing rotation is then finished, so the pointer reaches its target on the next
+     * frame and the usual result callback settles the spin once.
+     */
+    private void skipSpin() {
+        if (canRestart)
+            return;
+        if (isStart)// 还在加速，直接进入减速阶段
+            land(0);
+        if (landAction != null)
+            landAction.finish();
+    }
+
+    private void showSkipTip() {
+        hideSkipTip();
+        skipLabel = new Label("再次点击可跳过", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+        // Added after the spin actor, so it must not take the touches meant for it.
+        skipLabel.setTouchable(Touchable.disabled);
+        skipLabel.setPosition(button_gold.getX() + (button_gold.getWidth() - skipLabel.getWidth()) / 2,
+                button_gold.getY() + button_gold.getHeight());
+        skipLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1, 0.5f))));
+        LotteryGroup.addActor(skipLabel);
+    }
+
+    private void hideSkipTip() {
+        if (skipLabel != null) {
+            skipLabel.remove();
+            skipLabel = null;
+        }
     }
 
     private void showResultOfF(float delta) {
@@ -288,12 +345,15 @@
         image_pointer.setRotation(image_pointer.getRotation() % 360);// 取余
         SequenceAction action = Actions.sequence();
         // Here the target is always id 7: 315 + 1080 + 23 = 1418 degrees, reached over 15 seconds.
-        action.addAction(Actions.rotateTo((degree + 1080) + 23, 15, Interpolation.exp5Out));// 转到的角度
+        landAction = Actions.rotateTo((degree + 1080) + 23, 15, Interpolation.exp5Out);
+        action.addAction(landAction);// 转到的角度
         isStart = false;
         action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
                 canRestart = true;
+                landAction = null;
+                hideSkipTip();
                 // The paid count is decremented only if the free spin was already used before this
                 // spin; the free counter is then incremented, so the first spin of the count costs
                 // nothing.
@@ -322,12 +382,15 @@
         image_pointer.setRotation(image_pointer.getRotation() % 360);
         SequenceAction action = Actions.sequence();
         // For example, id 2 gives 90 + 720 + 23 = 833 degrees, reached over 3 seconds.
-        action.addAction(Actions.rotateTo((degree + 720) + 23, 3, Interpolation.exp5Out));// 转到的角度
+        landAction = Actions.rotateTo((degree + 720) + 23, 3, Interpolation.exp5Out);
+        action.addAction(landAction);// 转到的角度
         isStart = false;
         action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
                 canRestart = true;
+                landAction = null;
+                hideSkipTip();
                 // For id 2 this adds -3, so 2 balls become max(0, -1) = 0; ids 3, 4 and 6 add 2, 0
                 // and -1.
                 ball_nums = Math.max(0, ball_nums + ballNums[(int) (degree / 45)]);
@@ -360,6 +423,8 @@
                         break;
                 }
                 MyHit.hint(showInfo, new Color(1, 1, 1, 1), 25);
+                if (closeAfterSpin)// 转动中点了关闭，结算后关闭
+                    exitGroup();
                 if (ballNums[(int) (degree / 45)] < 0 && ball_nums == 4) {
                 }
                 return true;
